Three of the filter choices, RGB, SPHERE_REFRACTION and VIBRANCE, come back with fixed numbers, and the result is typed only as a BaseFilter. An editor screen that wants a slider for vibrance or for the sphere's position has to know the concrete class, cast to it and invent its own limits. Let callers discover which values a filter choice offers, with range and starting point, build a filter with chosen values, and change one on a filter already in use. Hold values outside the range to its nearest end, refuse not-a-number, and ignore values meant for another filter. Existing calls must return exactly what they do today.

The function createFilter takes a VideoFilterType and returns a BaseFilter. For most choices that is all a caller needs, but three branches do more than construct an object. RGB sets red to 0.0f, SPHERE_REFRACTION sets radius 0.25f, both centers 0.5f and refractive index 1f, and VIBRANCE sets 3f. Those six numbers are written inline as literals, and nothing outside the branches can find out that they exist.

The cause of the awkwardness is the gap between what the branch knows and what the signature says. Inside the branch the type is VibranceFilter and setVibrance is available; once the value leaves the function it is only a BaseFilter. A caller that wants 1.5f instead of 3f has to cast the result to VibranceFilter and call the setter itself. That works, but it ties a screen to filter classes that the enum otherwise hides, and the screen still has no range for its slider and no way to ask where the slider should start.

I want the knowledge about adjustable values to live next to the branches that use them. The natural shape is an enum, nested in FilterUtils, with one constant per adjustable value: the filter type it belongs to, a minimum, a maximum and the preset. Nesting it avoids any chance of meeting a top-level name that already exists in the package. A caller can then loop over the constants for a type and build one control for each, with no mention of a concrete filter class.

The three branches should read their numbers from those constants instead of repeating them. If the enum said that vibrance starts at 3f while the branch kept its own literal, the two could drift, and a slider would open at a position that does not match the picture. With one source, createFilter and the control agree by construction. The values are unchanged: red is 0f, radius 0.25f, centers 0.5f, refractive index 1f and vibrance 3f, set in the same order as before.

One alternative is to give createFilter extra parameters such as a vibrance or a radius. That grows badly, because every argument would mean something for one type and nothing for all the others. A single strength between zero and one is tidier, but the sphere has four independent values and a single number cannot express moving its center. A map from setting to value handles both cases, and a caller names only what differs from the preset.

I also prefer a separately named function for building with chosen values over another createFilter with a second argument. The existing function keeps its exact signature, so a direct call or a function reference to it cannot become ambiguous. The new function, createAdjustedFilter, starts from createFilter and then applies the supplied values, so anything the caller leaves out stays at its preset without extra work.

Building is only half of what a slider needs. While the user drags, rebuilding the filter for each movement is wasteful, and it would also mean installing a new object in the preview each time. So applySetting changes one value on a filter that already exists. It receives a BaseFilter, because that is what createFilter hands out, and does the class check internally. It returns true when the filter has that value and false when it does not, which leaves the filter untouched.

The dispatch in applySetting is a when over the setting, used as the return expression without an else. That follows the approach the file's comment already describes for createFilter: a new constant without a matching branch fails to build. A small private inline helper with a reified type does the check and the call, so each branch stays one short expression and the setters called are exactly those that the present branches already use.

The ranges need some judgment. Red and the two centers run from 0f to 1f, which fits a color factor and a position across the frame. Refractive index runs from 0f to 2f and vibrance from 0f to 6f, which puts both presets in the middle. Radius starts at 0.05f and not at zero, because a sphere without size shows nothing and the shader probably divides by the radius. These are limits for the new entry points only; code that calls a setter directly is not restricted. They still have to be checked by eye on real footage.

Take vibrance as the first example. Today createFilter with VIBRANCE gives a filter at 3f, and 1.5f requires a cast followed by setVibrance. Afterwards the plain call still gives 3f, while createAdjustedFilter with VIBRANCE_AMOUNT mapped to 1.5f gives a filter at 1.5f. Passing 9f gives 6f, because the value is held to the maximum. Holding is kinder than throwing here, since a drag gesture easily overshoots the end of its track.

The sphere shows the partial case. With only SPHERE_RADIUS mapped to 0.4f, the filter first receives 0.25f, 0.5f, 0.5f and 1f from createFilter, and then the radius alone changes to 0.4f. If the same map also holds a value for RGB_RED, that entry is ignored, because only settings belonging to the requested type are looked up. This lets an editor keep one map for all its sliders while the user switches between filters. An empty map gives the same presets as createFilter.

Not-a-number deserves its own check. Every comparison with it is false, so coerceIn would pass it straight through to the shader. It cannot be a meaningful slider position, and there is no nearest end to hold it to, so limit refuses it with an IllegalArgumentException that names the setting. Infinities need no such care, since they compare normally and land on the minimum or the maximum. The check runs before the class check, so a bad number is refused even when the filter does not match.

The comments must follow. The header says that createFilter sets preset parameters for a few types, and it should now also say where those come from and how to change them. The comments on the three branches quote their numbers, and quoting them again beside a constant would recreate the duplication, so they should refer to the presets instead. The remark that changing one sphere value leaves the other three alone stays true and is worth keeping, because partial adjustment rests on it.

Tests should pin down that every preset lies within its own range and that the six presets are the numbers listed above. They should check that getFilterSettings returns four entries for SPHERE_REFRACTION, one each for RGB and VIBRANCE, and an empty list for DEFAULT. For limit, 9f on vibrance gives 6f, -1f gives 0f, and not-a-number throws. For applySetting, a plain BaseFilter gives false. Whether the filter objects can be constructed in a local unit test or need a device still has to be checked; the enum itself probably needs neither.

@@ -2,7 +2,10 @@
  * Turns a VideoFilterType choice into a ready GPU filter object and loads the bitmaps that
  * lookup-table filters need. The object holds no state, so its functions can be called in any
  * order. createFilter is a single exhaustive when that picks a class from either the imported
- * egl.filter package or app.nortarex, and sets preset parameters for a few types.
+ * egl.filter package or app.nortarex, and sets preset parameters for a few types. Those parameters
+ * are described by FilterSetting, which gives each one a range and the preset createFilter uses.
+ * getFilterSettings lists the ones a type offers, createAdjustedFilter builds a filter with chosen
+ * values, and applySetting changes one value on a filter that already exists.
  * createLookupFilter reads its table through loadBitmap from the app's assets, so the two share
  * the same IOException path. getFilterTypes hands out the enum constants, which a caller can pass
  * straight back into createFilter.
@@ -93,10 +96,44 @@
 object FilterUtils {
 
     /**
+     * One adjustable parameter of a filter made by createFilter. Each constant holds the
+     * VideoFilterType it belongs to, the range that applySetting keeps values in, and the preset
+     * that createFilter sets. A caller can build a control from these without knowing the filter
+     * class. The preset must lie inside the range, or a control could not show the starting value.
+     */
+    enum class FilterSetting(
+        val filterType: VideoFilterType,
+        val minimum: Float,
+        val maximum: Float,
+        val preset: Float
+    ) {
+        RGB_RED(VideoFilterType.RGB, 0f, 1f, 0f),
+
+        // The radius stops short of zero, because a sphere without size shows nothing.
+        SPHERE_RADIUS(VideoFilterType.SPHERE_REFRACTION, 0.05f, 1f, 0.25f),
+
+        // Both centers are positions across the frame, so 0.5 is the middle.
+        SPHERE_CENTER_X(VideoFilterType.SPHERE_REFRACTION, 0f, 1f, 0.5f),
+        SPHERE_CENTER_Y(VideoFilterType.SPHERE_REFRACTION, 0f, 1f, 0.5f),
+        SPHERE_REFRACTIVE_INDEX(VideoFilterType.SPHERE_REFRACTION, 0f, 2f, 1f),
+        VIBRANCE_AMOUNT(VideoFilterType.VIBRANCE, 0f, 6f, 3f);
+
+        /**
+         * Returns value held to the range of this setting. NaN has no nearest end and would pass
+         * through coerceIn unchanged, so it is refused with an IllegalArgumentException.
+         */
+        fun limit(value: Float): Float {
+            require(!value.isNaN()) { "$name must be a number" }
+            return value.coerceIn(minimum, maximum)
+        }
+    }
+
+    /**
      * The when is the return expression over an enum and has no else branch, so the compiler
      * requires a branch for every VideoFilterType constant. Adding a constant without a mapping
      * here fails to build. Constructor branches build a new filter on every call, so a caller can
-     * configure the object it gets without affecting objects returned by other calls.
+     * configure the object it gets without affecting objects returned by other calls. Branches that
+     * set parameters take the numbers from FilterSetting, so the presets are written down only there.
      */
     fun createFilter(videoFilterType: VideoFilterType): BaseFilter {
         return when (videoFilterType) {
@@ -118,26 +155,28 @@
             VideoFilterType.LUMINANCE_THRESHOLD -> LuminanceThresholdFilter()
             VideoFilterType.PIXELATION -> PixelationFilter()
             VideoFilterType.POSTERIZE -> PosterizeFilter()
-            // RGB is returned with its red value already set to 0.0f, so callers receive that
-            // preset rather than the class's own starting value.
-            VideoFilterType.RGB -> RgbFilter().apply { setRed(0.0f) }
+            // RGB is returned with its red value already set to the RGB_RED preset, so callers
+            // receive that rather than the class's own starting value.
+            VideoFilterType.RGB -> RgbFilter().apply { setRed(FilterSetting.RGB_RED.preset) }
             VideoFilterType.SEPIA -> SepiaFilter()
             VideoFilterType.SOLARIZE -> SolarizeFilter()
-            // SPHERE_REFRACTION sets four parameters before returning: radius 0.25, center at 0.5
-            // on both axes, and refractive index 1. A caller that later changes one of these
-            // overrides only that value, and the other three keep these presets.
+            // SPHERE_REFRACTION sets four parameters before returning, each to the preset of its
+            // FilterSetting constant. A caller that later changes one of these overrides only that
+            // value, and the other three keep these presets.
             VideoFilterType.SPHERE_REFRACTION -> SphereRefractionFilter().apply {
-                setRadius(0.25f)
-                setCenterX(0.5f)
-                setCenterY(0.5f)
-                setRefractiveIndex(1f)
+                setRadius(FilterSetting.SPHERE_RADIUS.preset)
+                setCenterX(FilterSetting.SPHERE_CENTER_X.preset)
+                setCenterY(FilterSetting.SPHERE_CENTER_Y.preset)
+                setRefractiveIndex(FilterSetting.SPHERE_REFRACTIVE_INDEX.preset)
             }
 
             VideoFilterType.SWIRL -> SwirlFilter()
             VideoFilterType.TONE -> ToneFilter()
-            // VIBRANCE is preset to 3f; apply returns its receiver, so the configured instance is
-            // what the when yields.
-            VideoFilterType.VIBRANCE -> VibranceFilter().apply { setVibrance(3f) }
+            // VIBRANCE starts from the VIBRANCE_AMOUNT preset; apply returns its receiver, so the
+            // configured instance is what the when yields.
+            VideoFilterType.VIBRANCE -> VibranceFilter().apply {
+                setVibrance(FilterSetting.VIBRANCE_AMOUNT.preset)
+            }
             VideoFilterType.VIGNETTE -> VignetteFilter()
             VideoFilterType.ZOOM_BLUR -> ZoomBlurFilter()
             VideoFilterType.ANAGLYPH -> AnaglyphFilter()
@@ -209,6 +248,58 @@
     }
 
     /**
+     * Builds the filter for videoFilterType and then applies the given values to it. A setting that
+     * is missing from the map keeps its preset. A setting that belongs to another type is ignored,
+     * so a caller can keep one map for all its controls while the user switches between filters.
+     */
+    fun createAdjustedFilter(
+        videoFilterType: VideoFilterType,
+        settings: Map<FilterSetting, Float>
+    ): BaseFilter {
+        val filter = createFilter(videoFilterType)
+        for (setting in getFilterSettings(videoFilterType)) {
+            settings[setting]?.let { applySetting(filter, setting, it) }
+        }
+        return filter
+    }
+
+    /**
+     * Changes one value on an existing filter, so a control can be moved without building a new
+     * filter each time. The value is held to the range of the setting first. Returns false, and
+     * leaves the filter alone, when the filter is not of the class the setting belongs to. Like
+     * createFilter, the when has no else branch, so a new setting without a mapping fails to build.
+     */
+    fun applySetting(filter: BaseFilter, setting: FilterSetting, value: Float): Boolean {
+        val limited = setting.limit(value)
+        return when (setting) {
+            FilterSetting.RGB_RED ->
+                configure<RgbFilter>(filter) { setRed(limited) }
+            FilterSetting.SPHERE_RADIUS ->
+                configure<SphereRefractionFilter>(filter) { setRadius(limited) }
+            FilterSetting.SPHERE_CENTER_X ->
+                configure<SphereRefractionFilter>(filter) { setCenterX(limited) }
+            FilterSetting.SPHERE_CENTER_Y ->
+                configure<SphereRefractionFilter>(filter) { setCenterY(limited) }
+            FilterSetting.SPHERE_REFRACTIVE_INDEX ->
+                configure<SphereRefractionFilter>(filter) { setRefractiveIndex(limited) }
+            FilterSetting.VIBRANCE_AMOUNT ->
+                configure<VibranceFilter>(filter) { setVibrance(limited) }
+        }
+    }
+
+    /**
+     * Runs change on the filter if it is a T and reports whether it was.
+     */
+    private inline fun <reified T : BaseFilter> configure(
+        filter: BaseFilter,
+        change: T.() -> Unit
+    ): Boolean {
+        if (filter !is T) return false
+        filter.change()
+        return true
+    }
+
+    /**
      * Opens the named file from the app's assets and decodes it, and use closes the stream whether
      * decoding finishes or throws. A path with no matching asset makes assets.open throw
      * IOException, which passes on to the caller.
@@ -237,4 +328,13 @@
         return VideoFilterType.values()
     }
 
+    /**
+     * Lists the settings that videoFilterType offers, in the declaration order of FilterSetting.
+     * The list is empty for a type without adjustable parameters, so a caller can also use it to
+     * decide whether to show any controls.
+     */
+    fun getFilterSettings(videoFilterType: VideoFilterType): List<FilterSetting> {
+        return FilterSetting.values().filter { it.filterType == videoFilterType }
+    }
+
 }
